The birthday picker on the registration screen forgets what the user has done. Every time it opens, it starts on the same fixed date in 2000, even when a birthday has already been chosen, so correcting one by a day means scrolling through the years again. If the activity is recreated while the picker is open, for example on rotation, the picker disappears along with the date being selected. The picker should open on the birthday chosen last, and an open picker should return on the same date after recreation. The first opening and the stored birthday string must stay as they are.

The cause sits at the top of showDatePickerDialog. It takes no argument, builds a Calendar with set(2000, 1, 1) and derives year, month and dayOfMonth from that Calendar alone. Calendar months start at zero, so month 1 is February, and the day is also read from minCalendar.month, which gives 1 as well. Every opening therefore starts on 1 February 2000, whatever the user confirmed before.

The confirmed date does reach the activity. handleDateSet receives year, month and dayOfMonth, but it only formats them into a string for viewModel.getBirthday(). Once that call is over, the activity keeps no numbers that the next opening could use. The need is therefore small: remember those three values, and pass them in when the picker opens.

I could read the string back from the view model and split it. That would tie the picker to a display format which has no zero padding and a month shifted by one, and any later change of format would break the picker silently. Keeping the numbers exactly as DatePicker delivers them avoids both the parsing and the shift. A small private class with year, month and dayOfMonth is enough, and its comment states that the month starts at zero.

showDatePickerDialog then takes a nullable start day. Each of the three values comes from that day if there is one, and otherwise from the same minCalendar expression as today. I leave the default expressions alone, including the odd one that reads the day from the month, because they yield the intended first of the month and the first opening must not change. The Calendar itself also has to stay, since it is reused afterwards to compute minDate and maxDate.

A concrete case shows the difference. The user picks 15 August 1987, so handleDateSet gets 1987, 7 and 15, and the view model receives "1987-8-15". When the picker opens again, the present code passes 2000, 1 and 1 to DatePickerDialog, and the user is back on 1 February 2000. With the change, the constructor gets 1987, 7 and 15, and the picker opens on 15 August 1987. The string for the view model is built by the same expression as before.

A field in the activity does not survive recreation, and the view model probably does. After a rotation the form would then still show the birthday, while the picker would have fallen back to 2000. That would be a confusing half of the feature, so the chosen day also goes into the instance state. I write it as an array of three integers in onSaveInstanceState and read it back in onRestoreInstanceState, which needs no Parcelable type.

The open picker is the second half of the need. The dialog is a local variable that is shown directly, so nothing brings it back when the activity is recreated. Its window is also still attached when the old activity goes away, which Android reports as a leaked window. I keep a reference to the dialog, and while it is showing I save the date that its DatePicker currently holds. The new activity opens a fresh dialog on that date, and onDestroy dismisses the old one.

The two saved days must stay separate. Suppose 15 August 1987 is confirmed, the user reopens the picker and moves it to 3 March 1992, and then rotates the device. The state holds 1987, 7, 15 as the chosen day and 1992, 2, 3 as the open day. The picker comes back on 3 March 1992. If the user cancels there, handleDateSet does not run, and the next opening starts on 15 August 1987 again. With a single saved value, the cancelled date would have become the chosen one.

A DialogFragment would be the usual way to get the restoring for free. It would need a new class and a route for the result back to this activity, and the listener and the date limits would have to move there too. For one dialog with three integers of state, three lifecycle overrides are smaller, and they leave the existing construction of the dialog in place.

Recreation raises one more question. The event that leads to onBirthdayClicked probably arrives through an observer, and I would still have to check whether the view model can deliver the same event again to a new activity. To be safe in either order, onBirthdayClicked returns when a picker is already showing, and showDatePickerDialog dismisses any earlier dialog before it builds the next one. A repeated event after the restore thus does not reset the date, and one before the restore does not leave two pickers stacked.

The date limits need no special care. The end of showDatePickerDialog still sets minDate and maxDate after construction, and maxDate comes from 1 January 2024. A remembered day was selected in a picker with the same limits, so it lies within them. The clean-up in onDestroy is equally plain: dismissing a dialog that is already closed does nothing, so it does not matter whether the user has confirmed or cancelled.

After process death the saved state comes back, but the view model is probably new and may hold no birthday. The picker would then open on the remembered day while the form is empty, and confirming it fills the form again. I do not write the birthday into the view model on restore. Restoring the form's contents is a separate matter that concerns every field, and doing it for one of them would be inconsistent.

For callers nothing changes. LoginActivity starts this screen with a plain explicit Intent, and a test starts it by its class. The two state keys are private to the activity and are not intent extras. If no birthday has been picked and no picker is open, nothing extra is stored, and restoring leaves the chosen day null, so the first opening uses the old default.

A test should pin down four things. The first opening shows 1 February 2000. Confirming 15 August 1987 stores "1987-8-15", and the next opening shows that date. Recreating the activity with the picker open on an unconfirmed date brings back one dialog on that date, and cancelling it keeps the earlier choice. Recreating the activity after the picker has been closed opens no dialog, because isShowing is false when the state is saved.

@@ -3,6 +3,8 @@
  * photo picker, a country chooser or a birthday picker. Each result is written back into the view
  * model. A photo is first cropped into the app's external pictures folder, and its path becomes
  * the avatar. A country fills code, city and province, and a date becomes the birthday string.
+ * The birthday picker opens on the date chosen last, and an open picker comes back on the same
+ * date when the activity is recreated.
  * When the register result arrives, the activity returns it as an extra and closes.
  */
 package com.draletro.i7star.main
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.widget.DatePicker
 import androidx.activity.result.ActivityResult
@@ -53,8 +56,25 @@
             handleAreaResult(result)
         }
 
+    /**
+     * The day confirmed last in the birthday picker, or null until one is confirmed. It is kept
+     * here as numbers because the view model is only given the formatted string.
+     */
+    private var chosenBirthday: PickerDay? = null
+
+    /**
+     * The birthday picker shown last. It may be closed already, so isShowing has to be checked
+     * before a date is read from it.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * Opens the picker on the birthday chosen last. While a picker is open the call is ignored,
+     * so the date being selected is not reset.
+     */
     private fun onBirthdayClicked() {
-        showDatePickerDialog()
+        if (birthdayDialog?.isShowing == true) return
+        showDatePickerDialog(chosenBirthday)
     }
 
     /**
@@ -101,14 +121,19 @@
         viewModel.getAvatar().set(uri.path ?: "")
     }
 
+    /**
+     * Without a startDay the picker opens on the default date, 1 February 2000. A picker that is
+     * still open is replaced, so there is never more than one on screen.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(startDay: PickerDay?) {
+        birthdayDialog?.dismiss()
         val minCalendar = Calendar.getInstance().apply {
             set(2000, 1, 1)
         }
-        val year = minCalendar.year
-        val month = minCalendar.month
-        val dayOfMonth: Int = minCalendar.month
+        val year = startDay?.year ?: minCalendar.year
+        val month = startDay?.month ?: minCalendar.month
+        val dayOfMonth: Int = startDay?.dayOfMonth ?: minCalendar.month
         val datePickerDialog = DatePickerDialog(
             this, null, year, month, dayOfMonth
         )
@@ -125,9 +150,11 @@
         minCalendar.set(2024, Calendar.JANUARY, 1)
         datePickerDialog.datePicker.maxDate = minCalendar.timeInMillis
         datePickerDialog.show()
+        birthdayDialog = datePickerDialog
     }
 
     private fun handleDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        chosenBirthday = PickerDay(year, month, dayOfMonth)
         // DatePicker months start at zero, so one is added: January 5 arrives as month 0 and is
         // stored as year-1-5, without zero padding.
         viewModel.getBirthday().set("${year}-${month + 1}-${dayOfMonth}")
@@ -141,6 +168,47 @@
         binding.viewModel = viewModel
         viewModel.setPassword(getStringExtra("openId"))
         viewModel.setToken(getStringExtra("loginType"))
+    }
+
+    /**
+     * Saves the chosen birthday and, only while the picker is open, the day selected in it. The
+     * two are separate, so cancelling a restored picker keeps the earlier choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBirthday?.let { day -> writeDay(outState, STATE_CHOSEN_DAY, day) }
+        val openDialog = birthdayDialog?.takeIf { it.isShowing } ?: return
+        val picker = openDialog.datePicker
+        writeDay(
+            outState,
+            STATE_OPEN_DAY,
+            PickerDay(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenBirthday = readDay(savedInstanceState, STATE_CHOSEN_DAY)
+        // An open day is only saved for a picker that was on screen, so it is shown again.
+        readDay(savedInstanceState, STATE_OPEN_DAY)?.let { day ->
+            showDatePickerDialog(day)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
+    private fun writeDay(state: Bundle, key: String, day: PickerDay) {
+        state.putIntArray(key, intArrayOf(day.year, day.month, day.dayOfMonth))
+    }
+
+    private fun readDay(state: Bundle, key: String): PickerDay? {
+        val (year, month, dayOfMonth) = state.getIntArray(key) ?: return null
+        return PickerDay(year, month, dayOfMonth)
     }
 
     override fun getViewModelClass(): Class<RegisterVM> = RegisterVM::class.java
@@ -166,4 +234,15 @@
             ChoiceCountries.instance.launchForResult(areaSelectLauncher)
         }
     }
+
+    /**
+     * A day as DatePicker counts it, so month starts at zero.
+     */
+    private class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private companion object {
+        // Instance state keys; each holds year, month and day of month in this order.
+        const val STATE_CHOSEN_DAY = "chosenBirthdayDay"
+        const val STATE_OPEN_DAY = "openBirthdayDay"
+    }
 }
